The filter strip gives no diagnostics when it is misused or goes wrong. A bad position passed to setItemSelected fails with only a bare index or unboxing error, and a missing view in the row layout throws without any log entry. Nothing shows when a row is bound before the listener is set, when an item has no thumbnail, or when a second item is selected without the first being cleared. Failures and silent misbehaviour should leave clear log messages. Routine per-row detail should only appear when debug logging is enabled for the adapter.

The adapter keeps all of its state in two public fields, `listener` and `items`, and callers change both directly. The editor screen clears and refills `items`, assigns `listener` after building the adapter, and drives selection by calling `setItemSelected` to clear each other selected item and then to select the new one. Any mistake in that sequence is silent today. The only things that ever surface are exceptions raised from deep inside the adapter, and none of them say what the adapter was asked to do.

In `setItemSelected`, a null `position` fails when it is unboxed for `items.get`, and an out-of-range one fails inside `get`. The doc comment already records both failures. The resulting stack trace names neither the position nor the list size. Take five items and a call with position 7 and `Boolean.TRUE`. Today that gives an IndexOutOfBoundsException and nothing else. After the change it first logs "setItemSelected position 7 is outside the 5 items" at error level and then throws exactly the same exception from the same `get`.

I keep the exceptions as they are on purpose. Turning a bad call into a logged no-op would hide real bugs and change what callers get. So each check only logs and then falls through to the existing lines. A null `selected` is logged together with the position. I do not let it cause a new failure: the later checks use `Boolean.TRUE.equals(selected)` rather than unboxing it, so the assignment to `item.selected` behaves as it does now.

The doc comment also warns that selecting an item does not clear a previously selected one. That is a real trap, because the strip relies on exactly one border being visible. When `selected` is true, I walk the list after the assignment and warn for every other item that is still selected. The editor screen clears the old selection before it sets the new one, so in normal use this never fires. It only speaks up when a caller skips the clearing step. I also warn when the target is a divider, because dividers are never bound as filter rows and selecting one has no visible effect. Each selection change gets a debug line as well.

In `onCreateViewHolder`, any non-zero view type is inflated as a divider. That is fine for the 1 that `getItemViewType` returns, but any other value would quietly produce a divider row. I log a warning for view types other than `TYPE_ITEM` and 1. I keep the literal 1 rather than adding a constant, because `getItemViewType` still returns the literal and I do not want to touch the type mapping in a diagnostics change. When a required child of the row layout is missing, the adapter already throws a NullPointerException naming the resource. I log that same resource name at error level just before the throw, so the problem also appears in the log under the adapter's tag next to its other messages.

`onBindViewHolder` has three weak spots. First, if a holder's type disagrees with the item's `divider` flag, the row is either filled wrongly or left blank. That can happen if `items` is changed without the matching notify call, which the field's comment leaves to callers. Before the `instanceof` branch I compare `items.get(position).divider` with whether the holder is a `FilterViewHolder` and warn on a mismatch. That read is guarded by a range check, so divider rows, which never touched `items` before, cannot start throwing; an out-of-range position is logged instead. Second, the listener is read once and captured in the `ClickHandler`. A row bound while `listener` is still null keeps that null until it is rebound, as the field comment says. I warn at bind time when the captured listener is null. Third, a filter item without a bitmap shows an empty thumbnail, and that now gets a warning naming the position and the item name.

Routine output stays behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and unconditional per-row logs would flood logcat in normal use. The debug line after binding reports the position, the item count, the name, the selection flag, and the final left and right margins. Those margins come from position-based rules that are easy to get wrong. With five items, position 2 gets `margin_regular` on the left and no right margin, so its line reads "Bound filter row 2 of 5 (…), selected=false, margins=<px>/0". Position 4 shows the `margin_extra_small` and `margin_large` pixel sizes. I build these strings only when the tag is loggable, so the cost when logging is off is one check per bind.

I considered a single logging helper for the adapter. The call sites differ in level and condition, though, and the platform `Log` calls are short enough to use directly. The only shared piece is a private `TAG` constant. "FilterAdapter" is within the platform's tag length limit, and the doc comment on the constant explains how to enable debug output through the tag property. The only new import is `android.util.Log`, which comes from the same platform the adapter already builds on.

Nothing public changes. `listener`, `items`, the holder classes, `TYPE_ITEM`, and the signature of `setItemSelected` stay as they are. The editor screen's calls with `Boolean.TRUE` and `Boolean.FALSE` behave the same, and every exception is still raised from the same statement with the same message. I update the doc comment on `setItemSelected` to say that bad arguments and leftover selections are logged, because the old text no longer describes the whole behaviour.

A test needs a logging shadow such as Robolectric's `ShadowLog` to capture output. It should check four things. Calling `setItemSelected(7, true)` on five items logs the range error and still throws IndexOutOfBoundsException. Selecting item 3 while item 1 is still selected logs one warning naming both positions, and the caller's clear-then-select order logs none. Binding with a null listener produces the listener warning. With debug disabled for the tag, binding a normal row writes nothing.

I leave `getItemViewType` alone. It reads the flag directly, and any fault there shows up in the bind-time mismatch check, which does not need a second log from the same source. The divider inflation branch also stays as it is. Its `requireNonNull` already names "rootView", and a wrong root type fails immediately in the FrameLayout cast.

@@ -9,6 +9,7 @@
 package app.editor.options;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag for this adapter's log output. Debug lines are only written when debug logging is enabled
+     * for this tag, for example through the log.tag.FilterAdapter system property.
+     */
+    private static final String TAG = "FilterAdapter";
+
+    /**
      * Read at bind time and captured in each row's click handler, so rows bound before this is set
      * keep the earlier value until they are rebound.
      */
@@ -92,16 +99,39 @@
 
     /**
      * Only this item's flag changes; any previously selected item stays selected unless the caller
-     * clears it too. A null position fails on unboxing and an out-of-range one fails in get.
+     * clears it too, and selecting while another item is still selected is logged as a warning.
+     * A null position fails on unboxing and an out-of-range one fails in get, after the bad
+     * arguments are logged.
      */
     public final void setItemSelected(final Integer position, final Boolean selected) {
+        if (position == null || selected == null) {
+            Log.e(TAG, "setItemSelected called with position=" + position + ", selected=" + selected);
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "setItemSelected position " + position + " is outside the " + items.size() + " items");
+        } else if (items.get(position).divider) {
+            Log.w(TAG, "setItemSelected targets the divider at position " + position);
+        }
         final FilterItem item = items.get(position);
         item.selected = selected;
+        if (Boolean.TRUE.equals(selected)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).selected) {
+                    Log.w(TAG, "Item " + position + " selected while item " + i + " is still selected");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + " (" + item.name + ") selected=" + selected);
+        }
         notifyItemChanged(position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // getItemViewType only returns TYPE_ITEM or 1; anything else still becomes a divider.
+        if (viewType != FilterViewHolder.TYPE_ITEM && viewType != 1) {
+            Log.w(TAG, "Unknown view type " + viewType + ", inflating a divider row");
+        }
         if (viewType == FilterViewHolder.TYPE_ITEM) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_filter, parent, false);
             // Tracks which required child is being looked up, so the exception below names the
@@ -125,6 +155,7 @@
                 }
             }
             final String resourceName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "Filter row layout is missing required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             final View view = LayoutInflater.from(parent.getContext())
@@ -137,12 +168,27 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A holder whose type disagrees with the item's divider flag means items changed without
+        // the matching notify call.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the " + items.size() + " items");
+        } else if (items.get(position).divider == (holder instanceof FilterViewHolder)) {
+            Log.w(TAG, holder.getClass().getSimpleName() + " bound to item " + position
+                    + " with divider=" + items.get(position).divider);
+        }
         // Divider rows carry no data and are left as inflated.
         if (holder instanceof FilterViewHolder) {
             final FilterViewHolder viewHolder = (FilterViewHolder) holder;
             final FilterItem item = items.get(position);
             final int itemCount = items.size();
             final FilterListener filterListener = listener;
+            if (filterListener == null) {
+                Log.w(TAG, "Filter row " + position + " bound before a listener was set; "
+                        + "its click handler keeps no listener until the row is rebound");
+            }
+            if (item.bitmap == null) {
+                Log.w(TAG, "Filter item " + position + " (" + item.name + ") has no bitmap");
+            }
 
             // Outer items get a larger margin, the item after the divider a regular one.
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -176,6 +222,11 @@
             // The position is fixed when the row is bound, so the handler reports a stale position
             // if items move without a rebind.
             viewHolder.itemView.setOnClickListener(new ClickHandler(filterListener, position, 1));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound filter row " + position + " of " + itemCount + " (" + item.name
+                        + "), selected=" + item.selected
+                        + ", margins=" + params.leftMargin + "/" + params.rightMargin);
+            }
         }
     }
 }
